When account creation fails partway, pressing the create account button again does not recover. The account may already exist while adding this app to it, or the login that follows, has failed. A second press still starts by creating the same account, which the server probably refuses because the username is taken, so the remaining steps never run.

Pressing the button again with the same username should continue with the first step that has not succeeded yet, also after the screen has been recreated. A different username should still go through every step, and the existing error messages should stay.

Creating an account is really three steps: inserting the account, adding this app to it, and logging in. The present onCreateAccountClicked joins the first two with flatMap and calls login from the observer once both have succeeded. That is fine when everything works. The trouble is that each step leaves something behind on the server, while the screen remembers nothing about how far it got.

Take the username "keeper7" and suppose the connection drops after insertAccount has succeeded but before insertAddApplication comes back. The chain ends in error, the dialog closes, and the form is still there with the same text. A second press runs the same chain from the top, so insertAccount goes out for "keeper7" again. The server probably refuses a username that already exists, and since flatMap only sends the second request after the first succeeds, insertAddApplication is never reached. Every further press ends the same way.

The same happens one step later. If both inserts succeed and the login then fails, say with a 503, the account is complete, but the button still begins with insertAccount. The user sees an error about creating an account that was in fact created. The cause in both cases is that a retry cannot tell a fresh creation from one that is half done.

So the activity has to remember which steps succeeded and for which username. I keep two values: createdUsername, which is null until an insert has succeeded, and applicationAdded, which says whether the second step is through as well. The button handler then has three cases. A username that differs from createdUsername starts with insertAccount. A matching one without the application goes to addApplication. A matching one with the application goes to login.

With those values, the first press for "keeper7" sets createdUsername to "keeper7" and applicationAdded to false before the second request starts. When that request fails, the next press finds the username equal and the flag false, so only insertAddApplication is sent, followed by login. In the 503 case the flag is already true, so the next press sends just the login. A press for "keeper8" instead matches nothing and runs all three steps, as it does today.

One alternative is to keep the chain and swallow an error from insertAccount, carrying on to the second request regardless. I don't like that: a username that belongs to someone else would be treated like one just created here, and a plain network failure would trigger a pointless second request. It would also hide the message the user gets today for a taken username. Remembering only confirmed successes keeps that message exactly where it belongs.

Another option is to keep flatMap and record the first success inside its lambda. That lambda does not run on the main thread, since observeOn comes after it, so the fields would be written on one thread and read on another. I would also need a second way to subscribe for the case where only the application is missing. Splitting the chain into insertAccount and addApplication, each with its own observer, avoids both: onDone runs on the main thread, and the resumed path reuses the very method the first attempt goes through.

The split has a small visible side effect. Each request now shows its own progress dialog, so one closes and another opens between the two inserts. The handover to login already works that way, as the comment in the observer says, so this fits the screen. The single Retrofit caller shared by the two requests also goes away, because each method asks HttpApiCallerFactory.publicEntity for its own, and with it the Retrofit import.

Error handling stays with BaseObserver in both methods. The new observer for Account overrides the same things as the one for AddApplication, the context, onBeforeCallback and onDone, so a failure in either request should be reported as it is now. insertAccount probably delivers an Account in the way insertAddApplication delivers an AddApplication; the observer's type rests on that, and the compiler settles it. The delivered value itself is not used, only the fact that it arrived.

The memory also has to outlive the activity instance. A rotation between a failed step and the retry would otherwise reset both fields and bring the dead end straight back. I save the two values in onSaveInstanceState and read them in onCreate when a saved state exists. With no saved state the defaults, null and false, mean that nothing has been created yet. Only the username and the flag are kept; the password is read from the field at each press.

That raises the question of a changed password. If the user creates "keeper7", the second step fails, and they type another password before retrying, the handler still treats the account as created and sends the new password with the remaining step. The server then probably refuses it. Starting over would not help either, since the username is taken by then, so matching on the username alone loses nothing. The comparison is exact, so a different spelling counts as a new username, which is the cautious choice.

There are limits. If the insert reaches the server but its answer is lost, the screen has no confirmation and the next press begins at the first step, just as now. The client cannot tell that case from a taken username without help from the server. Only the most recently created username is remembered, too; creating a second account successfully replaces the first. A failed attempt for another username leaves the remembered one alone, because the fields change only in onDone.

I leave the login button as it is. It logs in with whatever is typed, and having it quietly add the application would give it a second job. Other screens are not affected: the settings fragment builds an intent for LoginActivity and the splash screen opens it by class, and neither depends on how creation proceeds. The comment at the top of the file speaks of chaining two requests, so it needs to describe the resumable steps instead.

A test should pin the requests sent per press. With insertAccount succeeding and insertAddApplication failing once, two presses for "keeper7" should give one account insert, two application inserts and then a login. With the login failing once, the second press should send only a login. Recreating the activity between the presses should change neither count, and a press for another username should begin with an account insert again. A failed account insert should leave the next press starting from the first step.

@@ -3,8 +3,9 @@
  * that shows a progress dialog, closes it in onBeforeCallback, and is disposed with the activity
  * through autoDisposeConverter. A successful login stores the token, then openNextScreen fetches
  * the user and opens either GuestActivity or PostLoginActivity. A 4xx from the token endpoint
- * shows a failure dialog and records the attempt. Creating an account chains two requests and then
- * runs the same login.
+ * shows a failure dialog and records the attempt. Creating an account sends two requests one after
+ * the other and then runs the same login; the steps that succeeded are remembered, so another try
+ * with the same username goes on with the first step that is still missing.
  */
 package com.priverix.sportlinked.setup;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,7 +41,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
-import retrofit2.Retrofit;
 
 /**
  * Logs in with username and password (OAuth password grant), requests a new password or creates
@@ -48,9 +49,29 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String STATE_CREATED_USERNAME = "created_username";
+    private static final String STATE_APPLICATION_ADDED = "application_added";
+
+    /**
+     * Username of the account last created on this screen; null as long as none was created.
+     */
+    @Nullable
+    private String createdUsername;
+
+    /**
+     * Whether this app was also added to the account of createdUsername.
+     */
+    private boolean applicationAdded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A creation that stopped halfway can still be continued after the screen was recreated.
+        if (savedInstanceState != null) {
+            createdUsername = savedInstanceState.getString(STATE_CREATED_USERNAME);
+            applicationAdded = savedInstanceState.getBoolean(STATE_APPLICATION_ADDED);
+        }
 
         setContentView(R.layout.activity_login);
 
@@ -67,6 +88,18 @@
         if (getIntent().getBooleanExtra("auto_login", false) && SplashScreen.hasToken(this)) {
             openPostLogin();
         }
+    }
+
+    /**
+     * Keeps how far the creation of an account got; the typed values are read from the fields
+     * again at the next try.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CREATED_USERNAME, createdUsername);
+        outState.putBoolean(STATE_APPLICATION_ADDED, applicationAdded);
     }
 
     /**
@@ -215,7 +248,7 @@
 
     /**
      * Creates the account with the typed username and password, adds this app to it, then logs
-     * in with it.
+     * in with it. Steps that already succeeded for the same username are not sent again.
      */
     private void onCreateAccountClicked(View view) {
         String username = readField(R.id.username);
@@ -223,18 +256,28 @@
         if (!checkFilled(username, password)) {
             return;
         }
+        // Inserting an account a second time would fail on its own username, so another try starts
+        // at the first step that is still missing.
+        if (!username.equals(createdUsername)) {
+            insertAccount(username, password);
+        } else if (!applicationAdded) {
+            addApplication(username, password);
+        } else {
+            login(username, password);
+        }
+    }
+
+    /**
+     * First step of creating an account; goes on to addApplication only when it succeeds.
+     */
+    private void insertAccount(String username, String password) {
         ProgressDialog progressDialog = showProgress();
-        // One caller serves both account requests.
-        Retrofit caller = HttpApiCallerFactory.publicEntity(this);
-        // flatMap sends AddApplication only after the account insert succeeds; if either call
-        // fails, the observer's error handling runs and login is never reached.
-        caller.create(AccountService.class)
+        HttpApiCallerFactory.publicEntity(this).create(AccountService.class)
                 .insertAccount(new Account(username, password))
-                .flatMap(account -> caller.create(AddApplicationService.class).insertAddApplication(new AddApplication(username, password)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(autoDisposeConverter())
-                .subscribe(new BaseObserver<AddApplication>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(autoDisposeConverter())
+                .subscribe(new BaseObserver<Account>() {
                     @Override
                     public Context getContextForObserver() {
                         return LoginActivity.this;
@@ -246,7 +289,42 @@
                     }
 
                     @Override
+                    public void onDone(Account account) {
+                        // Remembered before the next request starts, so a failure there does not
+                        // lead back to this step.
+                        createdUsername = username;
+                        applicationAdded = false;
+                        addApplication(username, password);
+                    }
+                });
+    }
+
+    /**
+     * Second step of creating an account; expects the account of createdUsername and logs in with
+     * it when the app was added. If the request fails, login is never reached.
+     */
+    private void addApplication(String username, String password) {
+        ProgressDialog progressDialog = showProgress();
+        HttpApiCallerFactory.publicEntity(this).create(AddApplicationService.class)
+                .insertAddApplication(new AddApplication(username, password))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(autoDisposeConverter())
+                .subscribe(new BaseObserver<AddApplication>() {
+                    @Override
+                    public Context getContextForObserver() {
+                        return LoginActivity.this;
+                    }
+
+                    @Override
+                    public void onBeforeCallback() {
+                        progressDialog.dismiss();
+                    }
+
+                    @Override
                     public void onDone(AddApplication addApplication) {
+                        // If the login fails, another try only has to log in.
+                        applicationAdded = true;
                         // Reuses the typed credentials; login shows its own progress dialog, since
                         // this one was already closed.
                         login(username, password);
